The "My connection" section of the playback tools panel lists raw diagnostics and leaves the viewer to interpret them. Someone whose channel keeps cutting out cannot tell whether the figures are bad, whether the network or the computer is the likely cause, or whether changing the cache would help.

The section should give a plain assessment in both languages with short advice. When interruptions repeat, it should offer a larger cache that the viewer can put into the draft with one click and still has to apply. Copied diagnostics should begin with the assessment.

The "My connection" heading is followed directly by the diagnostic rows. The comment under it explains only how a missing field becomes an em dash, and nothing in that place says whether a value is good or bad. The panel also edits the draft cache, which is the setting most likely to help with repeated cuts, but nothing connects the diagnostics to it. The need is therefore an interpretation step between the two.

I want the decision kept apart from the drawing. `connectionVerdict` takes the nullable `PlaybackDiagnosticView` and returns one of five values: `UNKNOWN`, `STABLE`, `DROPPING_FRAMES`, `UNSTABLE` and `NO_SIGNAL`. `suggestedCacheMs` builds on that verdict. Neither function is composable, so both can be tested with plain values, and the composable part only turns their results into a row, a sentence and at most one button.

The phase comes first, because the counters mean different things in different phases. `EXHAUSTED` gives `NO_SIGNAL` whatever the counters say, and more cache cannot help a source that does not respond. `IDLE` and `ENDED` give `UNKNOWN`, since there is no current playback to judge. `STARTING` and `RETRY_WAIT` give `UNSTABLE` only when interruptions have already repeated. Otherwise a first reconnection would show a warning and a cache button that vanish as soon as the picture returns.

For interruptions I take the larger of `cuts` and `retries`, and I call the connection unstable from 2 upwards. Adding the two would count one event twice, because a cut normally leads to a reconnection. A single cut in a long session is poor evidence, so one is tolerated. One cut that needs several reconnection attempts still reaches the threshold through `retries`, and I think that is right, because the viewer has sat through a real outage.

Lost frames need separate treatment, since they usually point to the computer and not to the network. The share is `lost` divided by `displayed` plus `lost`, and 2 percent or more gives `DROPPING_FRAMES`. The share stays null below 500 frames in total, because a few losses right after opening would otherwise dominate it. The repeated-interruption check runs before this one: when both problems exist, the cuts are what the viewer notices, and they are what the cache can address.

A null share gives `UNKNOWN` and not `STABLE`. Without this, a channel that opened a second ago would be called stable with nothing to support the claim. The consequence is that playback which never reports frame counters, probably an audio-only stream, keeps saying that there is not enough data unless its interruptions repeat. That is less helpful than a verdict, but it is honest.

The suggested cache starts from `diagnostic.cacheMs`, the cache requested for the current playback, and not from `draftCache`. If it started from the draft, each click would raise the next suggestion, and the button would never settle. I add 1000 ms, clamp the sum to the range, and return null unless the result is greater than the cache in use. At the upper limit there is then no button, and the advice turns to the network.

The button calls only `onCache`. Applying at once through `onApply` would be shorter for the viewer, but it would also apply any draft mode they were still considering, and the panel is built around a draft that is confirmed separately. Switching to the sports mode through `onMode` is another option the panel offers, but the caller may well change the draft cache along with the mode, so the two calls could interfere with each other. Raising one number is easier to predict.

Once the draft reaches the suggestion, the button gives way to a sentence that names the draft value and the button to press. That button's label depends on `paused`: it reads "Apply on resume" while paused and "Apply" otherwise. I compute the label once as `applyLabel` and use it in both the button and the sentence, so the instruction always names a button that exists. The `onApply` callback behind it is untouched.

Take a live channel in `PLAYING` with `cuts` at 3, `retries` at 3, `cacheMs` at 1500 and the draft also at 1500. Under the present lines, the heading leads straight to the diagnostic rows, and the viewer must decide what three interruptions mean. Under the new lines, the section first says "Unstable", explains that more cache makes live video run further behind, and, if the range allows it, offers 2500 ms. After the click the draft is 2500, and the sentence asks for Apply.

Now take a video in `PLAYING` with no cuts or retries, 1450 frames displayed and 50 lost. The total is 1500 and the share is about 3.3 percent, so the verdict is "Losing frames", with advice about the computer and no cache button. With 300 displayed and 20 lost, the total of 320 is under the minimum, so the section reports that there is not enough data, even though the share is higher.

Two dependencies remain to be checked. The counters should start again when a new channel opens and when new settings are applied. If they survive an apply, old cuts would lead to a further 1000 ms suggestion straight away, limited only by the range. I expect that applying reopens the stream and starts a fresh diagnostic, but that happens in the caller. Nothing in the panel should try to compensate for it, because its only local state is the advanced toggle.

The copied text currently holds the three basic rows and then the detail rows, one "label: value" line each. I put the assessment in front, so whoever receives the text reads the conclusion before the figures, and the other lines keep their order. The advice sentence stays out of the copy, because it addresses the viewer. With no diagnostic, the copy button remains disabled and the assessment is not drawn, so the heading is followed by the same rows as today.

Tests should pin the boundaries of the two plain functions. One interruption with enough clean frames must give `STABLE`, and two must give `UNSTABLE`; a total of 499 frames must give `UNKNOWN`, while 500 with 10 lost must give `DROPPING_FRAMES`. `EXHAUSTED` must win over any counters. For the suggestion, a cache at `range.last` must give null, a cache 300 ms below it must give exactly `range.last`, and any verdict other than `UNSTABLE` must give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback tools panel of the desktop player from state and callbacks that the caller
  * owns. The panel edits a draft buffer mode and cache, sets or cancels a sleep timer, shows
- * connection diagnostics and can copy them, and lists keyboard shortcuts. Every change goes out
+ * connection diagnostics and can copy them, and lists keyboard shortcuts. The diagnostics are also
+ * summed up in a short assessment, which may suggest a larger draft cache. Every change goes out
  * through onMode, onCache, onApply or onTimer, and the panel waits for new parameters before it
  * redraws. Its only local state is the advanced toggle. Labels are picked through language.copy,
  * with the Spanish text first and the English second.
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -71,6 +75,83 @@
     PlaybackPhase.EXHAUSTED -> "No signal"
 })
 
+/** From this many interruptions on, the connection counts as unstable. A single one is tolerated. */
+private const val UNSTABLE_INTERRUPTIONS = 2L
+
+/** With fewer frames than this, a few losses right after opening would dominate the share. */
+private const val MIN_JUDGED_FRAMES = 500L
+
+private const val HIGH_LOSS_PERCENT = 2.0
+
+private const val CACHE_SUGGESTION_STEP_MS = 1000
+
+/**
+ * What the diagnostics mean for the viewer. UNKNOWN covers both missing data and phases in which
+ * there is no current playback to judge.
+ */
+internal enum class ConnectionVerdict { UNKNOWN, STABLE, DROPPING_FRAMES, UNSTABLE, NO_SIGNAL }
+
+/** Null while a frame counter is missing or too few frames have been counted. */
+private fun lostFramePercent(diagnostic: PlaybackDiagnosticView?): Double? = diagnostic?.counters?.let { c ->
+    val displayed = c.displayed?.toLong()
+    val lost = c.lost?.toLong()
+    if (displayed == null || lost == null || displayed + lost < MIN_JUDGED_FRAMES) null
+    else lost * 100.0 / (displayed + lost)
+}
+
+/**
+ * Repeated interruptions win over lost frames, because they are what the viewer notices first and
+ * what a larger cache can help with.
+ */
+internal fun connectionVerdict(diagnostic: PlaybackDiagnosticView?): ConnectionVerdict {
+    // A cut usually causes a reconnection, so the larger count is used instead of the sum.
+    val interruptions = maxOf(diagnostic?.cuts?.toLong() ?: 0L, diagnostic?.retries?.toLong() ?: 0L)
+    val unstable = interruptions >= UNSTABLE_INTERRUPTIONS
+    val lossPercent = lostFramePercent(diagnostic)
+    return when (diagnostic?.phase) {
+        null, PlaybackPhase.IDLE, PlaybackPhase.ENDED -> ConnectionVerdict.UNKNOWN
+        PlaybackPhase.EXHAUSTED -> ConnectionVerdict.NO_SIGNAL
+        PlaybackPhase.STARTING, PlaybackPhase.RETRY_WAIT ->
+            if (unstable) ConnectionVerdict.UNSTABLE else ConnectionVerdict.UNKNOWN
+        PlaybackPhase.PLAYING, PlaybackPhase.PAUSED -> when {
+            unstable -> ConnectionVerdict.UNSTABLE
+            lossPercent == null -> ConnectionVerdict.UNKNOWN
+            lossPercent >= HIGH_LOSS_PERCENT -> ConnectionVerdict.DROPPING_FRAMES
+            else -> ConnectionVerdict.STABLE
+        }
+    }
+}
+
+/**
+ * Starts from the cache of the current playback, not from the draft, so that accepting the
+ * suggestion does not raise it again. Null when more cache would not help or range has no room.
+ */
+internal fun suggestedCacheMs(diagnostic: PlaybackDiagnosticView?, range: IntRange): Int? {
+    if (connectionVerdict(diagnostic) != ConnectionVerdict.UNSTABLE) return null
+    val inUse = diagnostic?.cacheMs?.toInt() ?: return null
+    return (inUse + CACHE_SUGGESTION_STEP_MS).coerceIn(range).takeIf { it > inUse }
+}
+
+private fun ConnectionVerdict.playerLabel(language: AppLanguage): String = when (this) {
+    ConnectionVerdict.UNKNOWN -> language.copy("Sin datos suficientes", "Not enough data")
+    ConnectionVerdict.STABLE -> language.copy("Estable", "Stable")
+    ConnectionVerdict.DROPPING_FRAMES -> language.copy("Pierde cuadros", "Losing frames")
+    ConnectionVerdict.UNSTABLE -> language.copy("Inestable", "Unstable")
+    ConnectionVerdict.NO_SIGNAL -> language.copy("Sin señal", "No signal")
+}
+
+private fun ConnectionVerdict.advice(live: Boolean, suggestedCache: Int?, language: AppLanguage): String = when (this) {
+    ConnectionVerdict.UNKNOWN -> language.copy("La valoración aparece tras un tiempo de reproducción.", "The assessment appears after some playback time.")
+    ConnectionVerdict.STABLE -> language.copy("La reproducción va bien; no hace falta cambiar el búfer.", "Playback is going well; the buffer does not need changing.")
+    ConnectionVerdict.DROPPING_FRAMES -> language.copy("Se pierden cuadros sin cortes repetidos. Suele deberse al equipo; prueba a cerrar otros programas.", "Frames are being lost without repeated interruptions. The computer is the usual cause; try closing other programs.")
+    ConnectionVerdict.UNSTABLE -> when {
+        suggestedCache == null -> language.copy("Hay cortes repetidos y no queda más caché que sugerir. Revisa la red.", "Interruptions keep happening and there is no larger cache to suggest. Check the network.")
+        live -> language.copy("Hay cortes repetidos. Más caché da más margen, aunque la señal en vivo llegará con más retraso.", "Interruptions keep happening. More cache gives more room, though live video will run further behind.")
+        else -> language.copy("Hay cortes repetidos. Más caché da más margen, aunque el vídeo tardará más en empezar.", "Interruptions keep happening. More cache gives more room, though video will take longer to start.")
+    }
+    ConnectionVerdict.NO_SIGNAL -> language.copy("La señal no responde y más caché no lo resolverá. Prueba de nuevo o elige otra opción.", "The source is not responding and more cache will not fix it. Try again or choose something else.")
+}
+
 /**
  * The opt-in is needed because FlowRow, which wraps the chip rows onto extra lines, is
  * experimental layout API.
@@ -94,6 +175,10 @@
     // composition.
     var advanced by remember { mutableStateOf(false) }
     val range = VlcPlaybackMode.cacheRange
+    val verdict = connectionVerdict(diagnostic)
+    val assessment = language.copy("Valoración", "Assessment") to verdict.playerLabel(language)
+    // Shared by the button and by the assessment, which tells the viewer to press that button.
+    val applyLabel = if (paused) language.copy("Aplicar al reanudar", "Apply on resume") else language.copy("Aplicar", "Apply")
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(9.dp)) {
         PlayerToolRow(
             Icons.Default.Tune,
@@ -131,7 +216,7 @@
             // Only the label depends on paused. The same onApply callback runs in both cases, so
             // any delay until resume is up to the caller.
             PlayerAction(
-                if (paused) language.copy("Aplicar al reanudar", "Apply on resume") else language.copy("Aplicar", "Apply"),
+                applyLabel,
                 primary = true,
                 onClick = onApply,
             )
@@ -152,6 +237,19 @@
         }
         HorizontalDivider(color = borderSubtle)
         PlayerHeading(language.copy("Mi conexión", "My connection"))
+        // Without a diagnostic there is nothing to assess, and only the dashes below are shown.
+        if (diagnostic != null) {
+            ConnectionAssessment(
+                verdict = verdict,
+                assessment = assessment,
+                live = diagnostic.live,
+                suggestedCache = suggestedCacheMs(diagnostic, range),
+                draftCache = draftCache,
+                applyLabel = applyLabel,
+                onCache = onCache,
+                language = language,
+            )
+        }
         // Each basic row falls back to an em dash when diagnostic or its field is null. Resolution
         // needs both width and height, so 1920 and null still shows a dash.
         val basic = listOf(
@@ -186,20 +284,63 @@
         if (advanced) {
             for ((label, value) in details) PlayerToolRow(null, label, value)
         }
-        // Copies the three basic rows first and then all detail rows, one "label: value" line
-        // each, even if the advanced section is closed. The button is disabled while there is no
-        // diagnostic, so it never copies only dashes.
+        // Copies the assessment first, then the three basic rows and all detail rows, one
+        // "label: value" line each, even if the advanced section is closed. The button is disabled
+        // while there is no diagnostic, so it never copies only dashes.
         PlayerAction(
             language.copy("Copiar diagnóstico", "Copy diagnostics"),
             icon = Icons.Default.ContentCopy,
             enabled = diagnostic != null,
-        ) { clipboard.setText(AnnotatedString((basic.map { it.second to it.third } + details).joinToString("\n") { "${it.first}: ${it.second}" })) }
+        ) {
+            val rows = listOf(assessment) + basic.map { it.second to it.third } + details
+            clipboard.setText(AnnotatedString(rows.joinToString("\n") { "${it.first}: ${it.second}" }))
+        }
         HorizontalDivider(color = borderSubtle)
         Text(
             language.copy("Espacio/K o clic en vídeo: pausa · F o doble clic: pantalla completa · M: silencio · Rueda/↑↓: volumen · ←→: saltar si está disponible", "Space/K or click video: pause · F or double-click: full screen · M: mute · Wheel/↑↓: volume · ←→: skip when available"),
             color = playerSecondary,
             fontSize = 12.sp,
         )
+    }
+}
+
+/**
+ * The verdict row with its advice. A suggested cache only goes into the draft through onCache.
+ * Once the draft reaches it, the button gives way to a reminder that it still has to be applied.
+ */
+@Composable
+private fun ConnectionAssessment(
+    verdict: ConnectionVerdict,
+    assessment: Pair<String, String>,
+    live: Boolean,
+    suggestedCache: Int?,
+    draftCache: Int,
+    applyLabel: String,
+    onCache: (Int) -> Unit,
+    language: AppLanguage,
+) {
+    val icon = when (verdict) {
+        ConnectionVerdict.UNKNOWN -> Icons.Default.Info
+        ConnectionVerdict.STABLE -> Icons.Default.CheckCircle
+        ConnectionVerdict.DROPPING_FRAMES, ConnectionVerdict.UNSTABLE, ConnectionVerdict.NO_SIGNAL -> Icons.Default.Warning
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlayerToolRow(icon, assessment.first, assessment.second)
+        Text(verdict.advice(live, suggestedCache, language), color = playerSecondary, fontSize = 13.sp)
+        if (suggestedCache != null) {
+            if (draftCache < suggestedCache) {
+                PlayerAction(
+                    language.copy("Poner la caché en $suggestedCache ms", "Set cache to $suggestedCache ms"),
+                    icon = Icons.Default.Tune,
+                ) { onCache(suggestedCache) }
+            } else {
+                Text(
+                    language.copy("Caché de $draftCache ms preparada. Pulsa «$applyLabel» para usarla.", "Cache of $draftCache ms is ready. Press “$applyLabel” to use it."),
+                    color = textPrimary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
     }
 }
 
